Text typed into the add-value chip is lost whenever the chips are redrawn, for example when the user taps another chip before saving. It is worse while a save is running: a redraw, or a change to the field during the spinner, can store an empty or duplicate value instead of the one the user saved.

A redraw for the same list should keep the typed text, the cursor and focus, and a running save. Saving must store exactly the value present when Save was tapped, then empty the field unless something else has been typed meanwhile. A different list still starts with an empty field.

The class comment states the contract: chip taps and saves change the shared AttrItem list and report through Onlistener, and GhtkAttrs reacts by calling setListAttr and addAttrEnd again. So a redraw is the normal answer to almost every touch. The trouble is that addAttrEnd begins with addViewHolder = new ViewHolderAdd() and inflates p_add_attr_item afresh each time, so every redraw throws the input row away along with whatever the user has typed into it.

The plain case is a lost draft. Somebody types "XL", notices that the chip "M" should also be selected, and taps it. The owner redraws, the old row goes with removeAllViews, and a new row appears with an empty field. "XL" has to be typed again, and nothing tells the user why it vanished.

The save case does real damage. The click handler checks the field text with checkFeature, shows the spinner and posts a runnable for 500 ms later. That runnable does not use the text that was checked. It reads addViewHolder.etAddTag when it runs, and addViewHolder is a field that any addAttrEnd call in the meantime has pointed at another row.

Take a list holding "Red" and "Blue", with "Green" typed and Save tapped. If the user taps "Blue" within the half second and the owner redraws, the runnable finds the new row, reads "" from it, and adds a selected item whose value is the empty string. "Green" is gone. With the value captured at the tap and the row kept, the same sequence adds "Green", and the field is emptied because it still says "Green".

A redraw is not even needed to go wrong. During the spinner the field stays editable, so tapping the clear icon also leads to an empty item. Replacing "Green" with "Red" before the delay ends adds a second "Red", because the duplicate check has already passed on "Green". Under the new code both sequences store "Green". In the first the field is already empty, and in the second "Red" stays in it as the next draft, to be checked when Save is tapped again.

There are two causes, so I treat both. The row has to outlive a redraw, and a save has to carry its own data. For the first, addAttrEnd reuses the existing holder when it gets the same list object and puts the view back at the end. For the second, startSave takes the holder and the value, and finishSave works only on those, never on addViewHolder.

I considered copying the text out before the redraw and into a new row afterwards. That handles the draft, but a running save would also need its spinner, its hidden save label and its tap guard rebuilt on the new row, with the delayed work redirected to it. Keeping the view gives all of that for free. Making the field read-only during the spinner stops late edits but does nothing about a redraw, which is the commoner path. Leaving the row attached inside setListAttr is tempting as well, but that method promises to remove the input chip, and a caller that does not follow it with addAttrEnd should still see the row disappear.

The reuse test is identity on the list, not equality. The view may be bound to another attribute, and a half-typed colour must not turn up among sizes; two lists with equal contents can still belong to different attributes. A different object therefore gets a fresh, empty row, as every call does now. GhtkAttrs passes allAttr to both methods, and it is probably the same object from one redraw to the next, since saved values are added straight into it. That still has to be checked: if it builds a new list each time, drafts are lost as they are today, though a save stores the value present at the tap either way.

A save started for one list can finish after the view has moved to another. The holder remembers its own listAttr, so the value goes into the list it was typed for, and the spinner calls and the emptying of the field touch the old row only. The listener is still told through onAddNewAttr, read at the time the delay ends, as now.

Taking a view out of its parent drops its focus, so reusing the row is not quite enough for somebody in the middle of typing. I record the cursor position before the children are removed and, after the row is back, request focus and set the selection again. The value is only recorded when the field has focus, so a second setListAttr before addAttrEnd does not wipe it, and a redraw while the field is not focused never grabs focus. It also means the cursor stays in the field after a save, which suits entering several values in a row. Whether the soft keyboard stays up without a flicker has to be tried on a device.

The hint colour needs care because the row is no longer new. Today a redraw quietly discards a red hint set by showError(true), since the inflated field brings its layout colour. If the reused row kept red, the user could pick a chip and still see the field flagged. So I remember the hint colours right after inflation and put them back on reuse. The clear icon needs nothing extra: losing focus hides it, and regaining focus shows it if there is text.

Two smaller effects follow. After a save the field is emptied by finishSave itself, before the listener is called, because the redraw no longer does it; a view without a listener now also ends up with an empty field, where it used to keep the saved text. And since a view cannot be added while it still has a parent, addAttrEnd first takes the existing row out. Calling it twice without setListAttr between leaves one input chip at the end, where it now leaves two.

The public methods keep their signatures, and the alert text, the 500 ms delay, the case-sensitive duplicate check and the tap guard stay as they are. showError keeps working on addViewHolder, which is always the row of the latest addAttrEnd call. The comment on that field has to change, though, since it currently says that the listeners follow the most recent row, and that is exactly the behaviour being given up.

Tests should use a listener that redraws with the same list, as the owner does, and drive the main looper past the delay. They should pin that a draft survives a redraw, that "Green" is stored when a redraw or a clear happens during the spinner, that "Red" typed during the spinner stays as a draft with no second "Red" in the list, that a second Save tap during the spinner adds nothing even after a redraw, and that a different list object gives an empty field while a pending value still lands in the first list.

@@ -4,11 +4,13 @@
  * after it, because setListAttr removes every child, and this order keeps the input chip last.
  * Chip taps and saves never restyle existing chips: they change the shared AttrItem list and
  * report through Onlistener, and GhtkAttrs reacts by calling both methods again. showError works
- * only after addAttrEnd has created the input row.
+ * only after addAttrEnd has created the input row. That row is reused for as long as the same list
+ * object is passed, so a redraw keeps the typed text, the cursor and a running save.
  */
 package com.bradenex.product.ui.newproduct.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +42,8 @@
      */
     Onlistener onlistener;
     /**
-     * Holds the latest input row. The listeners created in addAttrEnd read this field rather than
-     * a local, so they always act on the row made by the most recent call.
+     * Holds the current input row. A running save works on the holder it was started from rather
+     * than on this field, so it never touches a row made later for another list.
      */
     private ViewHolderAdd addViewHolder;
 
@@ -54,24 +56,64 @@
     }
 
     /**
-     * Inflates the input chip, wires its editing and save behaviour, and appends it as the last
-     * child. The save handler adds straight into listAttr, so the caller sees new values in its
-     * own list object.
+     * Appends the input chip as the last child. The row of the previous call is reused while
+     * listAttr is the same object, so its text, spinner and focus survive a redraw; another list
+     * gets a new, empty row.
      */
     public void addAttrEnd(List<AttrItem> listAttr) {
-        addViewHolder = new ViewHolderAdd();
-        addViewHolder.tagView = LayoutInflater.from(getContext()).inflate(R.layout.p_add_attr_item, null);
-        addViewHolder.etAddTag = addViewHolder.tagView.findViewById(R.id.etAddTag);
-        addViewHolder.tvSave = addViewHolder.tagView.findViewById(R.id.tvSave);
+        rememberCursor();
+        if (addViewHolder != null)
+            removeView(addViewHolder.tagView);
+        if (addViewHolder == null || addViewHolder.listAttr != listAttr) {
+            addViewHolder = createAddRow(listAttr);
+        } else {
+            // Drops a red hint left by showError(true), as a newly inflated row would.
+            addViewHolder.etAddTag.setHintTextColor(addViewHolder.defaultHintColors);
+        }
+        addView(addViewHolder.tagView);
+        restoreCursor();
+    }
+
+    /**
+     * Notes the cursor position if the input field has focus. Must run before the row is removed,
+     * because removal takes the focus away.
+     */
+    private void rememberCursor() {
+        if (addViewHolder != null && addViewHolder.etAddTag.hasFocus())
+            addViewHolder.cursor = Math.max(0, addViewHolder.etAddTag.getSelectionEnd());
+    }
+
+    /**
+     * Gives focus and cursor back to the input field if rememberCursor noted a position.
+     */
+    private void restoreCursor() {
+        int cursor = addViewHolder.cursor;
+        if (cursor < 0)
+            return;
+        addViewHolder.cursor = -1;
+        addViewHolder.etAddTag.requestFocus();
+        addViewHolder.etAddTag.setSelection(Math.min(cursor, addViewHolder.etAddTag.length()));
+    }
+
+    /**
+     * Inflates an input row for listAttr and wires its editing and save behaviour.
+     */
+    private ViewHolderAdd createAddRow(List<AttrItem> listAttr) {
+        ViewHolderAdd holder = new ViewHolderAdd();
+        holder.listAttr = listAttr;
+        holder.tagView = LayoutInflater.from(getContext()).inflate(R.layout.p_add_attr_item, null);
+        holder.etAddTag = holder.tagView.findViewById(R.id.etAddTag);
+        holder.defaultHintColors = holder.etAddTag.getHintTextColors();
+        holder.tvSave = holder.tagView.findViewById(R.id.tvSave);
         // The save text starts gray because the field starts empty; afterTextChanged keeps it in
         // step from then on.
-        addViewHolder.tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_gray));
-        addViewHolder.clearTag = addViewHolder.tagView.findViewById(R.id.clearTag);
-        addViewHolder.rlSave = addViewHolder.tagView.findViewById(R.id.rlSave);
-        addViewHolder.progressNewTag = addViewHolder.tagView.findViewById(R.id.progressNewTag);
-        addViewHolder.progressNewTag.setVisibility(View.GONE);
-        addViewHolder.tvSave.setVisibility(View.VISIBLE);
-        addViewHolder.etAddTag.addTextChangedListener(new TextWatcher() {
+        holder.tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_gray));
+        holder.clearTag = holder.tagView.findViewById(R.id.clearTag);
+        holder.rlSave = holder.tagView.findViewById(R.id.rlSave);
+        holder.progressNewTag = holder.tagView.findViewById(R.id.progressNewTag);
+        holder.progressNewTag.setVisibility(View.GONE);
+        holder.tvSave.setVisibility(View.VISIBLE);
+        holder.etAddTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,61 +128,72 @@
                 // the button green, shows the icon and resets the red hint from showError(true)
                 // back to gray.
                 if (StringUtils.isEmpty(s.toString())) {
-                    addViewHolder.tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_gray));
-                    addViewHolder.rlSave.setBackgroundResource(R.drawable.round_border_gray_5dp_bg);
-                    addViewHolder.clearTag.setVisibility(View.INVISIBLE);
+                    holder.tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_gray));
+                    holder.rlSave.setBackgroundResource(R.drawable.round_border_gray_5dp_bg);
+                    holder.clearTag.setVisibility(View.INVISIBLE);
                 } else {
                     showError(false);
-                    addViewHolder.tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    addViewHolder.rlSave.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_5dp);
-                    addViewHolder.clearTag.setVisibility(View.VISIBLE);
+                    holder.tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    holder.rlSave.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_5dp);
+                    holder.clearTag.setVisibility(View.VISIBLE);
                 }
             }
         });
         // On gaining focus the clear icon appears only if there is text; losing focus always hides
         // it.
-        addViewHolder.etAddTag.setOnFocusChangeListener((view, b) -> addViewHolder.clearTag.setVisibility(b && !StringUtils.isEmpty(addViewHolder.etAddTag.getText().toString()) ? View.VISIBLE : View.INVISIBLE));
-        addViewHolder.clearTag.setOnClickListener(view -> {
-            addViewHolder.etAddTag.setText("");
+        holder.etAddTag.setOnFocusChangeListener((view, b) -> holder.clearTag.setVisibility(b && !StringUtils.isEmpty(holder.etAddTag.getText().toString()) ? View.VISIBLE : View.INVISIBLE));
+        holder.clearTag.setOnClickListener(view -> {
+            holder.etAddTag.setText("");
         });
 
-        addViewHolder.rlSave.setOnClickListener(view -> {
+        holder.rlSave.setOnClickListener(view -> {
             // Ignores taps while the field is empty or while the spinner is visible, so quick
             // repeated taps during the delay add nothing.
-            if (addViewHolder.etAddTag.getText() == null || addViewHolder.etAddTag.getText().toString().isEmpty()
-                    || addViewHolder.progressNewTag.getVisibility() == View.VISIBLE)
+            if (holder.etAddTag.getText() == null || holder.etAddTag.getText().toString().isEmpty()
+                    || holder.progressNewTag.getVisibility() == View.VISIBLE)
                 return;
             // The duplicate check uses exact, case-sensitive equality, so "Red" and "red" count as
             // different values.
-            if (checkFeature(addViewHolder.etAddTag.getText().toString(), listAttr)) {
+            String value = holder.etAddTag.getText().toString();
+            if (checkFeature(value, listAttr)) {
                 if (onlistener != null)
                     onlistener.showAlert("Giá trị đặc tính đã tồn tại");
             } else {
-                addViewHolder.progressNewTag.setVisibility(View.VISIBLE);
-                addViewHolder.progressNewTag.setImageDrawable(addViewHolder.mProgress);
-                addViewHolder.tvSave.setVisibility(View.GONE);
-                addViewHolder.mProgress.start();
-                // After a 500 ms spinner on the main thread, the runnable restores the save button
-                // and reads the field text as it is at that moment. The new item is added as
-                // selected, then onAddNewAttr lets the owner redraw.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addViewHolder.progressNewTag.setVisibility(View.GONE);
-                        addViewHolder.tvSave.setVisibility(View.VISIBLE);
-                        addViewHolder.mProgress.stop();
-                        AttrItem item = new AttrItem();
-                        item.setSelected(true);
-                        item.setValue(addViewHolder.etAddTag.getText().toString());
-                        listAttr.add(item);
-                        if (onlistener != null)
-                            onlistener.onAddNewAttr();
-                    }
-                }, 500);
-
+                startSave(holder, value);
             }
         });
-        addView(addViewHolder.tagView);
+        return holder;
+    }
+
+    /**
+     * Shows the spinner for 500 ms on the main thread, then stores value. The value is fixed here,
+     * so later changes to the field or a redraw cannot alter what is saved.
+     */
+    private void startSave(ViewHolderAdd holder, String value) {
+        holder.progressNewTag.setVisibility(View.VISIBLE);
+        holder.progressNewTag.setImageDrawable(holder.mProgress);
+        holder.tvSave.setVisibility(View.GONE);
+        holder.mProgress.start();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finishSave(holder, value), 500);
+    }
+
+    /**
+     * Restores the save button and adds value as a selected item straight into the row's own list,
+     * so the caller sees it in its list object; onAddNewAttr then lets the owner redraw.
+     */
+    private void finishSave(ViewHolderAdd holder, String value) {
+        holder.progressNewTag.setVisibility(View.GONE);
+        holder.tvSave.setVisibility(View.VISIBLE);
+        holder.mProgress.stop();
+        AttrItem item = new AttrItem();
+        item.setSelected(true);
+        item.setValue(value);
+        holder.listAttr.add(item);
+        // Anything else typed during the delay is the next draft and stays in the field.
+        if (value.equals(String.valueOf(holder.etAddTag.getText())))
+            holder.etAddTag.setText("");
+        if (onlistener != null)
+            onlistener.onAddNewAttr();
     }
 
     /**
@@ -156,10 +209,12 @@
     }
 
     /**
-     * Rebuilds all chips from list and also removes the input chip. Selected items get a filled
-     * green background and white text; the others get a green outline and primary-colour text.
+     * Rebuilds all chips from list and also removes the input chip, which addAttrEnd puts back.
+     * Selected items get a filled green background and white text; the others get a green outline
+     * and primary-colour text.
      */
     public void setListAttr(List<AttrItem> list) {
+        rememberCursor();
         removeAllViews();
         for (AttrItem item : list) {
             ViewHolderSE viewHolder = new ViewHolderSE();
@@ -243,5 +298,17 @@
          */
         ProgressDrawable mProgress = new ProgressDrawable();
         ImageView progressNewTag;
+        /**
+         * The list this row saves into; addAttrEnd reuses the row only for this same object.
+         */
+        List<AttrItem> listAttr;
+        /**
+         * Hint colours as inflated, put back when the row is reused.
+         */
+        ColorStateList defaultHintColors;
+        /**
+         * Cursor position to restore after a redraw, or -1 if the field had no focus.
+         */
+        int cursor = -1;
     }
 }
